Boolean cells rendered by BooleanTableCellRenderer can only ever read as the localized "Yes" or "No". For a column whose meaning is closer to active/inactive or paid/unpaid, that wording is vague. Let whoever sets up a table choose which localized texts stand for true and false, separately for each renderer. Tables that choose nothing must keep showing Yes and No as today.

The renderer turns the cell's boolean into text by calling UIConstants.loadString with one of two fixed keys, S_YES or S_NO. Those literals sit inside the rendering branch, so nobody who creates a renderer can influence them. The class declares no constructor either, so there is nowhere to pass a preference. A column that wants different words currently needs its own renderer class, which would have to repeat all the other cell handling, or extend this class and overwrite the returned label's text and tool tip, just to alter two strings.

I want the choice made when the renderer is created, as a pair of keys, one for true and one for false. Taking keys instead of finished text keeps the renderer on the same localization route it already uses: loadString is still called while the cell is being rendered, and the caller does not have to translate anything first. Setters would also work, but the wording belongs to a column's meaning and should not change during the renderer's life, so constructor arguments are the simpler contract. Both keys are required together, because replacing only one side would easily give a mismatched pair such as "Active" and "No".

Compatibility hinges on one Java detail. TablePanel registers new BooleanTableCellRenderer() as the default for Boolean.class, and that call relies on the implicit constructor, which disappears as soon as I declare one with arguments. I therefore declare the no-argument form explicitly and have it delegate with S_YES and S_NO. A table that wants other wording for one column can give that column its own renderer through Swing's TableColumn.setCellRenderer, leaving the default for the remaining boolean columns. The label cache is an instance field, so two renderers with different wording do not share labels even when their row and column numbers coincide.

Take a cell holding Boolean.FALSE. At present the text is always whatever loadString("S_NO") returns. With the no-argument constructor the false key is still S_NO, so the same lookup happens. With a renderer built from the keys "S_ACTIVE" and "S_INACTIVE", the same cell looks up S_INACTIVE, and a Boolean.TRUE cell looks up S_ACTIVE instead of S_YES. Those two names are only examples; any key passed in has to exist in the localized resources. How loadString treats an unknown key still has to be checked, so the constructor comment states the requirement, and I add no fallback of my own.

A test should pin down that the no-argument renderer yields the S_YES and S_NO texts for true and false, and that a renderer given two other existing keys yields their texts in the right order, since swapping the two arguments is the likeliest slip. It is also worth rendering the same row and column through two differently configured renderers and checking that each keeps its own wording. The class comment promises Yes and No unconditionally, so it has to describe them as the default.

@@ -11,14 +11,35 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Handle a boolean table cell.  Produce a label that contains the localized
- * 'Yes' text if the cell value is true and the localized 'No' text if false.
- * 
+ * Handle a boolean table cell.  Produce a label that contains one localized
+ * text if the cell value is true and another if false.  The texts are 'Yes'
+ * and 'No' unless other resource keys are given to the constructor.
  *
  */
 
 public class BooleanTableCellRenderer implements TableCellRenderer
 {
+
+	/**
+	 * Create a renderer that shows the localized 'Yes' and 'No' texts.
+	 */
+	public BooleanTableCellRenderer()
+	{
+		this( "S_YES", "S_NO" );
+	}
+
+	/**
+	 * Create a renderer that shows other localized texts, for columns where
+	 * 'Yes' and 'No' do not describe the value well.
+	 * 
+	 * @param trueKey resource key of the text for true, must exist in the resources
+	 * @param falseKey resource key of the text for false, must exist in the resources
+	 */
+	public BooleanTableCellRenderer( String trueKey, String falseKey )
+	{
+		m_trueKey = trueKey;
+		m_falseKey = falseKey;
+	}
 
 	/**
 	 * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
@@ -39,11 +60,11 @@
 		
 		if ( boolVal )
 		{
-			stringValue = UIConstants.loadString("S_YES");
+			stringValue = UIConstants.loadString(m_trueKey);
 		}
 		else
 		{
-			stringValue = UIConstants.loadString("S_NO");
+			stringValue = UIConstants.loadString(m_falseKey);
 		}
 		
 		// One label is cached per cell, keyed like "3,1", so the table grows with the number of
@@ -160,5 +181,9 @@
 	
 	// Cache of labels keyed by "row,column"
 	private Hashtable m_labelTable = new Hashtable();
+	
+	// Resource keys of the texts shown for true and for false
+	private String m_trueKey;
+	private String m_falseKey;
 
 }
